When a test here times out waiting for player events or audio writes, it fails later with an unhelpful index error or a bare mismatch, or not at all. Failures should state what was awaited and show what had actually arrived, so broken pushes are easy to diagnose.

The `await` helper asks `dart.idleUntil` to poll until enough events of a name have arrived, within the 5000 limit. It then returns without checking that the condition was met. `idleUntil` probably just returns quietly on timeout. In that case the first sign of trouble is a later line such as `events.get(0)` or `events.get(3)`. That line throws an IndexOutOfBoundsException that says nothing about which event was missing or what did arrive. The audio test has the same gap. After its `idleUntil` it goes straight on to the sampleRate error check, so a run where no chunk reached an AudioTrack never reports that. Its two `assertEquals` calls on the reply also print only the expected and actual strings, even though `reply.toString()` is already used as a failure message in `create`.

I want the diagnosis to happen right at the wait. The cheapest way is to assert the same condition after polling, with a message that names the awaited event, the wanted count, the count reached and the whole `events` list. Because `events` is a CopyOnWriteArrayList, printing it is safe while other threads may still be adding to it. I put this in `await` instead of every test, so all callers get it. For the audio wait I assert the rate condition with `writtenRates` in the message. I also pass `reply.toString()` to the two reply assertions so a wrong reply is printed in full.

None of this loosens a check. On a passing run the new assertions hold, because they restate the conditions that were polled. If `idleUntil` already throws on timeout, the new assertion is simply never reached in that case.

For example, say `pushVideoDecodesAtTheDefaultSize` receives only an error event. Today `await("firstFrame", 1)` returns and the later `events.get(0)` compares the wrong map, or fails on index 0 if nothing came. With the change it fails in `await` with "expected 1 "firstFrame" events within 5000, got 0; all events: [{event=error, code=…}]". Similarly, if only 8000 Hz audio is written, the audio test now fails with "audio rates written: [8000]" and no longer reaches the channel error checks.

@@ -101,6 +101,11 @@
     void await(String event, long n) {
         // Polls until at least n events of that name have arrived, or the 5000 limit runs out.
         dart.idleUntil(() -> count(event) >= n, 5000);
+        // Fail here on timeout, naming what was awaited and listing every event received so far,
+        // instead of later with an index error or a bare mismatch.
+        long got = count(event);
+        assertTrue("expected " + n + " \"" + event + "\" events within 5000, got " + got
+            + "; all events: " + events, got >= n);
     }
 
     static byte[] jpeg(int width, int height) throws IOException {
@@ -147,10 +152,13 @@
         call("pushAudio", "playerId", 7, "bytes", new byte[3200], "sampleRate", 16000, "channelCount", 2);
         // Chunks at 8000 and 16000 Hz must both reach an AudioTrack with that rate.
         dart.idleUntil(() -> writtenRates.contains(8000) && writtenRates.contains(16000), 5000);
+        // Report which rates did reach an AudioTrack if the wait ran out, along with any events.
+        assertTrue("audio rates written: " + writtenRates + "; events: " + events,
+            writtenRates.contains(8000) && writtenRates.contains(16000));
         // sampleRate is left out, so the call fails with a channel error rather than an event.
         DartSide.Reply reply = call("pushAudio", "playerId", 7, "bytes", new byte[4], "channelCount", 1);
-        assertEquals("jieli_player_error", reply.errorCode);
-        assertEquals("sampleRate is required", reply.errorMessage);
+        assertEquals(reply.toString(), "jieli_player_error", reply.errorCode);
+        assertEquals(reply.toString(), "sampleRate is required", reply.errorMessage);
     }
 
     @Test
